The opened-gifts list always shows exactly the first two gifts as large head rows (with the check button and the winners-info analytics event) and every later gift as a compact normal row. That split is hard-coded. A screen that wants only one featured gift, none at all, or three has no way to ask for it without copying the adapter. Hosts should be able to choose how many leading gifts appear as head rows, both at construction and later. Two must stay the default so the existing screen looks exactly as it does today.

Today the row type of every gift position is decided in getItemViewType. Position 0 is the blank spacer and position 1 is the winner-count row. Every other position is a head row when `position < 4`, with the inline comment "show head item for first 2 elements", and a normal row otherwise. The class comment at the top describes the same fixed rule: "2 and 3 are head rows for the first two gifts". Nothing the host passes in can influence this, so the number of featured gifts is baked into the adapter.

The cause is a magic bound. The `4` is really "two fixed rows plus two head gifts". Once I write it as an offset into the gift list, `position - 2 < headCount`, the number of head gifts becomes a plain count. It then lines up with how onBindViewHolder already indexes gifts with `gifts.get(position - 2)`. That index does not change, because head and normal rows still show gifts[position - 2]. Only the type chosen for each gift index moves.

I want the count to be settable in two ways. A constructor argument covers hosts that know the layout up front. A setter covers hosts that decide later, for example after a response arrives. The existing two-argument constructor must keep compiling and behaving the same, because the Kotlin fragment builds the adapter with `DeadlineGiftListOpenedAdapter(mActivity, mArrayListOpened)`. So that constructor delegates to a new three-argument one with a default constant of 2. That keeps a single place where the fields are assigned and avoids duplicating the cast, the analytics lookup and the list assignment.

I considered overloading getItemViewType with an extra parameter, or exposing the row types so a host could override them. Both are heavier than the need and would push knowledge of the fixed rows onto callers. A single integer count matches what actually differs between screens. Subclassing is also possible today, but that is exactly the copying the task wants to avoid.

The setter differs from setGifts, which deliberately does not notify. A changed head count alters the view type of rows already on screen, so leaving the RecyclerView unaware would keep stale holders of the wrong layout around until they happened to be rebound. The setter therefore calls notifyDataSetChanged, and only when the value really changes. Calling it with the current count is a no-op. notifyDataSetChanged is the right tool here rather than a range notification, because RecyclerView re-queries getItemViewType for every position and discards holders whose type no longer matches. onBindViewHolder casts the holder based on getItemViewType, so type and holder stay consistent.

Negative counts make no sense. With `position - 2 < headCount` they would silently behave like zero, which would hide a caller's mistake. Both the constructor and the setter throw IllegalArgumentException with the offending value. In the constructor I check before the existing `(MainPageV4Activity)` cast, so a bad count is reported as such rather than being masked by a cast failure. Zero is valid and means every gift is a normal row. A count larger than the list is also valid and simply makes every gift a head row. The position arithmetic needs no clamping, because getItemCount still returns `gifts.size() + 2` and never reaches past the list.

Two example inputs show the behaviour. With four gifts and the default count, the old code gives positions 2 and 3 TYPE_HEAD because 2 < 4 and 3 < 4, and positions 4 and 5 TYPE_NORMAL. The new code gives the same result: 0 < 2 and 1 < 2 are head rows, while 2 < 2 and 3 < 2 are false, so those rows are normal. With the same four gifts and a count of 0, every gift position fails `position - 2 < 0`, so all four rows become normal rows. They show the end date, and a tap pushes the gift fragment without logging the analytics event that head rows log. With a count of 3, position 4 (gifts[2]) becomes a head row and only position 5 stays normal.

A few comments become false and have to be corrected. The class header must say that the head rows are the next headCount positions, two by default. The comment in getItemViewType about positions 2 and 3 and position 4 must be reworded around the count, keeping the default as the concrete example. The inline "first 2 elements" must refer to headCount. I also add a getter so a host or a test can read the current count back. The holder classes, the bind logic, the winner-joining loop and the click handlers stay exactly as they are.

A test should pin down a few things. With the two-argument constructor, getItemViewType returns TYPE_HEAD for positions 2 and 3 and TYPE_NORMAL for 4, exactly as before. A count of 0 makes position 2 normal. A count of 3 makes position 4 a head row. Negative values throw from both the constructor and the setter. Setting the same count twice should not trigger a second data-set change, which an adapter observer can verify. The existing home-tab test only looks the adapter up by class, so it keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with opened gifts and their winners. Rows are fixed by position: 0 is a
- * blank spacer, 1 shows how many winners there are, 2 and 3 are head rows for the first two gifts,
- * and later positions are normal rows, with every gift row showing gifts[position - 2]. The
+ * blank spacer, 1 shows how many winners there are, the next headCount positions (two by default,
+ * so 2 and 3) are head rows for the first gifts, and later positions are normal rows, with every
+ * gift row showing gifts[position - 2]. The
  * winner-count texts are built by setHowManyWinners and stay null until it is called. Each gift
  * row joins its winner names into one multi-line string, loads the picture with Picasso, and on
  * tap pushes a DeadlineGiftFragment for the gift onto the hosting activity. setGifts only swaps
@@ -41,6 +42,10 @@
     private static int TYPE_HOW_MANY_WINNERS = 1;
     private static int TYPE_NORMAL = 2;
     private static int TYPE_HEAD = 3;
+    /**
+     * How many gifts are shown as head rows when no other count is given.
+     */
+    private static final int DEFAULT_HEAD_COUNT = 2;
 
     private Context context;
     /**
@@ -55,12 +60,29 @@
     private Spanned topText;
     private Spanned bottomText;
     private FirebaseAnalytics analytics;
+    /**
+     * How many gifts, counted from gifts[0], are drawn as head rows; the rest are normal rows.
+     */
+    private int headCount;
 
     public DeadlineGiftListOpenedAdapter(Context context, ArrayList<DeadlineGiftGetListResult.GiftListBean> gifts) {
+        this(context, gifts, DEFAULT_HEAD_COUNT);
+    }
+
+    /**
+     * Like the two-argument constructor, but shows the first headCount gifts as head rows.
+     *
+     * @throws IllegalArgumentException if headCount is negative
+     */
+    public DeadlineGiftListOpenedAdapter(Context context, ArrayList<DeadlineGiftGetListResult.GiftListBean> gifts, int headCount) {
+        if (headCount < 0) {
+            throw new IllegalArgumentException("headCount must not be negative: " + headCount);
+        }
         this.context = context;
         activity = (MainPageV4Activity) this.context;
         this.gifts = gifts;
         analytics = FirebaseAnalytics.getInstance(this.context);
+        this.headCount = headCount;
     }
 
     @Override
@@ -202,9 +224,10 @@
             return TYPE_HOW_MANY_WINNERS;
 
         } else {
-            // Positions 2 and 3 hold gifts[0] and gifts[1]; from position 4 (gifts[2]) rows are
-            // normal, and with one gift only position 2 exists, as a head row.
-            if (position < 4) { // show head item for first 2 elements.
+            // Position 2 + i holds gifts[i]; the first headCount gifts are head rows. With the
+            // default of two, positions 2 and 3 are head rows and rows are normal from position 4
+            // (gifts[2]); with one gift only position 2 exists, as a head row.
+            if (position - 2 < headCount) { // show head item for first headCount elements.
                 return TYPE_HEAD;
             } else {
                 return TYPE_NORMAL;
@@ -299,6 +322,27 @@
     }
 
     /**
+     * Shows the first headCount gifts as head rows and the rest as normal rows, e.g. 0 makes every
+     * gift a normal row. Redraws when the count changes, since row types depend on it.
+     *
+     * @throws IllegalArgumentException if headCount is negative
+     */
+    public void setHeadCount(int headCount) {
+        if (headCount < 0) {
+            throw new IllegalArgumentException("headCount must not be negative: " + headCount);
+        }
+        if (this.headCount == headCount) {
+            return;
+        }
+        this.headCount = headCount;
+        notifyDataSetChanged();
+    }
+
+    public int getHeadCount() {
+        return headCount;
+    }
+
+    /**
      * Each count is put into a string resource and the result is parsed as HTML into a Spanned;
      * nothing is notified, so the count row shows it on its next bind.
      */
